A debt generated from a PGFN file item does not say which apuração period it belongs to. The parcel's reference month and year follow the due date, and the import note names only record and file ids. Add an observation to each generated debt, right after the import note, giving the period as month/year, or as received when it is not a plain year and month.

The parcel takes its situation date and its reference month and year from the due date, so an item for period 202403 due on 2024-04-20 ends up with month 4, year 2024. That is sensible for the parcel, but it means the reference fields do not say which period the tax was assessed for. The import note does not help either: it names the dadosDebito id and the file id, so someone reading the debt has to go back to the imported record to find March. The subdivision may hint at the month in some configurations, but that probably depends on a general parameter and is a number to be decoded, not something a reader recognises.

I considered changing the parcel's reference month and year to the apuração period and decided against it. Those fields are stored and other parts of the tributary module probably rely on them following the due date. Extending the text of the existing import note is also possible, but anything that searches for that sentence would then meet a different one. A separate observation leaves both alone and uses createObservacaoDTO, as the other notes do. I place it directly after the import note, which stays first, and before the optional legal basis. When a legal basis exists it therefore moves from second to third place, and every debt carries one observation more than today.

For the text, a bare 202403 is readable but awkward next to ordinary dates, so I turn it into month/year. Only a value of exactly four digits followed by a month from 01 to 12 is rearranged. Anything else is written as it came: 2024 alone has no month to show, 202413 would become a month that does not exist, and 20240301 would lose its last two digits. Falling back to the raw text also matters because this is only an informative note; a debt should not fail to be generated merely because its period cannot be presented nicely. A missing period is a different matter, and it probably fails earlier, when the year is read from it, so I add no separate handling here.

Take an item with period 202403, due 2024-04-20, without a legal basis. At present its only observation is the import note with the two ids. With the new lines it has a second one, "Período de apuração: 03/2024", while the parcel still refers to month 4 of 2024. With period 2024 the second observation reads "Período de apuração: 2024".

A test should capture the DTO handed to the generation service and pin the order of the observations with and without a legal basis, the formatted text for 202403, and the unchanged text for 2024 and 202413. It should also check that the parcel's reference month still comes from the due date. The batch processor and PgfnArquivoItemService both call generateNovoDebito(item, configuracao), and that call needs no change, so both routes get the new observation.

@@ -128,8 +128,31 @@
     }
 
     /**
+     * The text is e.g. "Período de apuração: 03/2024" for the period "202403".
+     */
+    private DebitoManualObservacaoDTO createObservacaoPeriodoApuracao(PgfnArquivoItemEntityDTO item) {
+        var periodoApuracao = formatPeriodoApuracao(item.getDadosDebito().getPeriodoApuracao());
+        return createObservacaoDTO(String.format("Período de apuração: %s", periodoApuracao));
+    }
+
+    /**
+     * Turns a year and month such as "202403" into "03/2024". Any other value, e.g. "2024" or
+     * "202413", is returned as it came, so that an unusual period never stops the generation.
+     */
+    private String formatPeriodoApuracao(String periodoApuracao) {
+        final String ANO_MES = "\\d{4}(0[1-9]|1[0-2])";
+        if (!periodoApuracao.matches(ANO_MES)) {
+            return periodoApuracao;
+        }
+        var ano = periodoApuracao.substring(0, 4);
+        var mes = periodoApuracao.substring(4, 6);
+        return String.format("%s/%s", mes, ano);
+    }
+
+    /**
      * Each item yields exactly one parcel, numbered 1. Situation date and reference month and year
-     * all come from the due date, e.g. due 2024-04-20 gives month 4, year 2024.
+     * all come from the due date, e.g. due 2024-04-20 gives month 4, year 2024. The apuração period
+     * is recorded in an observation of the debt instead.
      */
     private void addParcelaToDebitoManual(DebitoManualIssDTO debitoManualIssDTO, LocalDate dataVencimento, BigDecimal valor) {
         var debitoManualParcelaDTO = new DebitoManualParcelaDTO();
@@ -147,6 +170,8 @@
         // This traceability note is always added first, naming the dadosDebito id and the PGFN
         // file id.
         debitoManualIssDTO.getObservacoes().add(createObservacaoDTO(String.format("Débito gerado pela importação do arquivo PGFN pelos dados %d do arquivo %d", item.getDadosDebito().getId(), item.getDadosDebito().getPgfnArquivo().getId())));
+        // The parcel refers to the due date, so the apuração period is kept here, on every debt.
+        debitoManualIssDTO.getObservacoes().add(createObservacaoPeriodoApuracao(item));
         var fundamentoLegalPrincipal = item.getDadosDebito().getFundamentoLegalPrincipal();
         // Null or empty legal bases are skipped; isEmpty does not trim, so a whitespace-only text
         // is still added.
